Assembling a GoodsWholeInfoV2 piece by piece is awkward. The class only offers setters that replace whole lists, so code that gathers pictures, SKUs and tags from several lookups has to check for a null list, create one, and hope the list it was handed earlier can be modified. Tags gathered from more than one source can also end up listed twice.

Callers should be able to append pictures, SKUs and tags one at a time or in batches, with duplicate tags skipped. They should also be able to ask cheaply whether the goods has any SKUs or pictures, or a given tag.

The serialized shape must stay exactly as it is.

Today the class is a bag of six fields with plain getters and void setters, plus hand-written equals, hashCode and toString. Three of the fields are lists: shopGoodsPictureDtos, skus and shopGoodsTagDtos. The only way to change any of them is to hand over a complete replacement list. Nothing in the class helps when the aggregate is built up step by step. That is the normal case for a "whole info" object: pictures come from one place, SKUs from another and tags perhaps from several.

This creates three concrete problems. The first is that on a fresh instance every list is null, so the first caller to contribute has to create the list and set it, and every later caller has to read it back and append. The second is that if someone set a fixed-size or unmodifiable list, for example the result of Arrays.asList or Collections.emptyList, appending through getShopGoodsTagDtos().add throws UnsupportedOperationException. The third is that nothing stops the same tag from being appended twice when two sources both report it, and a product's tag list with repeats is simply wrong data.

What I want is a small set of assembly methods that live with the data. There are single-element and collection appenders for pictures and SKUs, and tag appenders that skip tags already present. Alongside them come a few read-only queries: hasSkus, hasShopGoodsPictureDtos and containsShopGoodsTag.

One option the code itself suggests is to turn the void setters into chained ones, like those the setter comment mentions for GoodsWholeInfo. That does not solve any of the three problems, because a chained setter still replaces the whole list. It would also change the setter signatures that other code may rely on. Another option is to initialise the three list fields to empty ArrayLists at declaration. That changes what the getters return on a fresh object, null versus an empty list, and a deserialized or set-from-outside value can still be null or unmodifiable. So that route changes behaviour and still leaves gaps. I leave the fields, getters and setters exactly as they are and add behaviour beside them.

The core of the approach is one private static helper, growable. It takes the current list and returns one that certainly accepts additions. Null gives a new ArrayList. A list whose class is exactly java.util.ArrayList is returned as is. Anything else is copied into a new ArrayList. I compare getClass() with ArrayList.class rather than using instanceof, so that a subclass with restricted mutation is copied instead of trusted. Arrays.asList returns its own nested list class, not java.util.ArrayList, so it falls into the copy branch. Each add method reassigns the field to growable(field) before appending. This means the field may end up pointing at a fresh copy rather than the list the caller set. I document that in the helper's comment, because code that keeps its own reference to a fixed list will not see later additions. Code that passed a plain ArrayList shares it, exactly as it shares it today through the setter.

Take a fresh object and a SKU a. Today getSkus() returns null, so the caller must write the null check, create a list, add a and call setSkus. With addSku(a), skus becomes a one-element list holding a, and hasSkus() returns true. Now take setShopGoodsTagDtos(Arrays.asList(t1)) followed by a wish to add t2. Today getShopGoodsTagDtos().add(t2) throws UnsupportedOperationException. With addShopGoodsTagDto(t2), the list is copied, becomes [t1, t2], and the call returns true. A second addShopGoodsTagDto(t1) then returns false and leaves the list unchanged.

Null arguments need a decision. A null single element is ignored rather than stored, because a null entry inside a SKU or picture list is something every consumer would have to defend against. The tag appender reports such a call by returning false. A null collection is also ignored. The collection appenders loop over the single-element appenders instead of calling addAll. That gives the null filtering and the tag de-duplication one home. It also means an empty collection never creates a list, so a field that was null stays null when nothing is actually added. That keeps the difference between "never populated" and "populated with items" intact.

Duplicate detection for tags rests on ShopGoodsTagDto.equals through List.contains. That class is probably a value DTO with field-based equality, like the others in this package. If so, two tag objects describing the same tag are treated as one. If its equals turns out to be identity-based, the de-duplication only catches the very same instance. That still has to be checked before anyone leans on it across sources. The check also only guards additions made through the tag appenders: a list set wholesale through setShopGoodsTagDtos keeps whatever repeats it had. The comment on addShopGoodsTagDto says so. addShopGoodsTagDtos returns how many tags were actually added, which lets a caller see how many of a batch were new.

Pictures and SKUs are not de-duplicated. SKUs are compared order-sensitively in equals, as the existing comment there notes, and appending keeps call order. Silently dropping a SKU or picture that compares equal to an earlier one would be surprising there. The appenders simply append at the end.

Serialization is the main thing that must not move. The object is returned from getGoodsInfoV2 in the remote goods service, so its shape on the wire matters. The new methods are all named add, has or contains. None starts with get or is, so bean-introspecting serializers do not turn them into extra properties. No field is added, removed or renamed, so field-based serialization is untouched, and the fixed serialVersionUID stays valid without any change. I note the naming rule in the comment on the query methods so that nobody later renames hasSkus to isHasSkus or similar.

Because appending changes list contents, it also changes equals and hashCode results. Both methods read the lists through the getters, and a list with one more element hashes differently. That is no different from calling a setter today. An instance should not be mutated while it serves as a hash key, and that is unchanged.

The other changes are small but needed for consistency. The imports gain ArrayList and Collection. The class javadoc gains a sentence about incremental assembly and tag de-duplication. The setter javadoc still correctly says setters return void and cannot be chained, and I extend it to point out that setters replace a whole list while the add methods append. The Chinese comment on the tag field gains a note that the tag appender skips tags already present. The query methods go right after the getters, and the appenders plus the helper go after the last setter, before toString.

A test should pin down several behaviours. On a fresh instance, adding a picture and a SKU creates the lists, and hasShopGoodsPictureDtos and hasSkus flip from false to true. After setting Arrays.asList(t1), addShopGoodsTagDto(t2) succeeds and the caller's array-backed list still has one element. addShopGoodsTagDtos with [t1, t2, t3] on that object returns 1 and yields [t1, t2, t3]. Null elements and null or empty collections change nothing and leave null fields null. An object assembled through the appenders equals, and hashes the same as, one built by setting equivalent ArrayLists through the setters. Finally, containsShopGoodsTag(null) returns false rather than throwing.

@@ -4,12 +4,18 @@
 import com.synoren.api.dto.shopgoods.ShopGoodsTagDto;
 import com.synoren.api.dto.shopgoods.custom.picture.GoodsInfoPicDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain hand-written class without Lombok, with void setters. It holds skus of SkuDto, taken from
  * this package because it is not imported, in place of shopGoodsSkuDtos, and it has no
  * inIntroduced field.
+ * <p>
+ * Besides replacing whole lists through the setters, pictures, skus and tags can be appended one at
+ * a time or in batches while the object is being assembled. Tags appended that way are kept free of
+ * duplicates.
  */
 public class GoodsWholeInfoV2 extends ShopGoodsDto {
 
@@ -22,7 +28,7 @@
     private List<GoodsInfoPicDto> shopGoodsPictureDtos;
     //sku
     private List<SkuDto> skus;
-    //该产品的所有标签
+    //该产品的所有标签, addShopGoodsTagDto skips tags already present
     private List<ShopGoodsTagDto> shopGoodsTagDtos;
     //是否收藏了
     private Boolean collect;
@@ -117,8 +123,31 @@
     }
 
     /**
+     * True when at least one SKU is present. The query methods here are named without a get or is
+     * prefix so that bean-based serializers do not add them as properties.
+     */
+    public boolean hasSkus() {
+        return this.skus != null && !this.skus.isEmpty();
+    }
+
+    /**
+     * True when at least one picture is present.
+     */
+    public boolean hasShopGoodsPictureDtos() {
+        return this.shopGoodsPictureDtos != null && !this.shopGoodsPictureDtos.isEmpty();
+    }
+
+    /**
+     * True when the given tag is already in shopGoodsTagDtos, compared with equals. A null tag is
+     * never contained.
+     */
+    public boolean containsShopGoodsTag(final ShopGoodsTagDto tagDto) {
+        return tagDto != null && this.shopGoodsTagDtos != null && this.shopGoodsTagDtos.contains(tagDto);
+    }
+
+    /**
      * Setters return void, unlike the chained setters in GoodsWholeInfo, so calls cannot be
-     * chained.
+     * chained. They replace a whole list; the add methods below append to one instead.
      */
     public void setShopGoodsPictureDtos(final List<GoodsInfoPicDto> shopGoodsPictureDtos) {
         this.shopGoodsPictureDtos = shopGoodsPictureDtos;
@@ -142,6 +171,101 @@
 
     public void setMerchantName(final String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Appends one picture to the end of shopGoodsPictureDtos, creating the list when it is null.
+     * A null picture is ignored.
+     */
+    public void addShopGoodsPictureDto(final GoodsInfoPicDto pictureDto) {
+        if (pictureDto == null) {
+            return;
+        }
+        this.shopGoodsPictureDtos = growable(this.shopGoodsPictureDtos);
+        this.shopGoodsPictureDtos.add(pictureDto);
+    }
+
+    /**
+     * Appends every non-null picture of the collection in iteration order. A null or empty
+     * collection leaves the field untouched.
+     */
+    public void addShopGoodsPictureDtos(final Collection<? extends GoodsInfoPicDto> pictureDtos) {
+        if (pictureDtos == null) {
+            return;
+        }
+        for (GoodsInfoPicDto pictureDto : pictureDtos) {
+            addShopGoodsPictureDto(pictureDto);
+        }
+    }
+
+    /**
+     * Appends one SKU to the end of skus, creating the list when it is null. A null SKU is ignored.
+     */
+    public void addSku(final SkuDto sku) {
+        if (sku == null) {
+            return;
+        }
+        this.skus = growable(this.skus);
+        this.skus.add(sku);
+    }
+
+    /**
+     * Appends every non-null SKU of the collection in iteration order. A null or empty collection
+     * leaves the field untouched.
+     */
+    public void addSkus(final Collection<? extends SkuDto> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (SkuDto sku : skus) {
+            addSku(sku);
+        }
+    }
+
+    /**
+     * Appends one tag unless it is null or already present, creating the list when it is null.
+     * Returns whether the tag was added. Duplicates in a list passed to the setter are kept.
+     */
+    public boolean addShopGoodsTagDto(final ShopGoodsTagDto tagDto) {
+        if (tagDto == null || containsShopGoodsTag(tagDto)) {
+            return false;
+        }
+        this.shopGoodsTagDtos = growable(this.shopGoodsTagDtos);
+        this.shopGoodsTagDtos.add(tagDto);
+        return true;
+    }
+
+    /**
+     * Appends each tag of the collection that is not null and not yet present, in iteration order.
+     * Returns how many tags were actually added.
+     */
+    public int addShopGoodsTagDtos(final Collection<? extends ShopGoodsTagDto> tagDtos) {
+        int added = 0;
+        if (tagDtos == null) {
+            return added;
+        }
+        for (ShopGoodsTagDto tagDto : tagDtos) {
+            if (addShopGoodsTagDto(tagDto)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a list that accepts additions and holds the elements of the given one. A null list
+     * gives a new empty ArrayList. A plain java.util.ArrayList is returned as is; any other list,
+     * such as the fixed-size result of Arrays.asList or an unmodifiable view, is copied first, so
+     * the field then no longer points at the list the caller set.
+     */
+    private static <T> List<T> growable(final List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
